The colour-adjustment branch of the template background seek bar listener repeats the same offset calculation five times. That calculation includes a `n != 100` test the code's own comment admits is pointless. The reset-to-source blur branch also reuses one local for two unrelated bitmaps. Both should be simpler and easier to read, with exactly the same on-screen behaviour for every slider and adjust mode.

In the default mode of onProgressChanged, the listener reads the activity's adjustMode. For each of the values 2 to 6 it recomputes `int offset = n != 100 ? n - 100 : i;` and passes it to one AppUtils filter. The local `i` is always 0, and when n is 100, `n - 100` is also 0. The comment already concedes that the ternary yields the same value as `n - 100` alone. So five copies of a needlessly guarded expression sit in five branches, and a reader has to check each one to be sure they are identical. Any future tweak to the centring, such as a different neutral point, would need five matching changes.

I want to compute the offset once as `n - 100`, before dispatching, and turn the if/else chain into a switch on adjustMode. Each case then carries only its filter call. I considered collapsing the five calls further by choosing a filter object first and calling setColorFilter once. That depends on the return type of the AppUtils filter methods, which I have not checked. Keeping one setColorFilter call per case avoids that assumption. Values outside 2 to 6 must still leave the current colour filter untouched. The switch has no default case and falls through to the existing `return`, so that holds. The comment about the neutral point stays, minus the sentence about the redundant test, which no longer applies.

The second spot is the zero-progress path of mode 0. It declares `Bitmap bitmap`, assigns it the static cachedBitmap, copies that into templateBitmap, then overwrites the same local with sourceBitmap before storing and showing it. Reusing one variable for two different bitmaps makes the hand-off hard to follow. I assign templateBitmap straight from cachedBitmap. I keep a single local named `source` for sourceBitmap, so the field is read once just as it is now. That local then feeds both cachedBitmap and setImageBitmap. The order of the assignments stays the same, so templateBitmap still receives the old cache before the cache is replaced.

Concrete values, unchanged before and after. With adjustMode 2 and progress 150, brightnessFilter receives 50. With adjustMode 5 and progress 30, hueFilter receives -70. With adjustMode 4 and progress 100, the old code takes the ternary's else branch and passes `i`, which is 0. The new code passes `100 - 100`, also 0. With adjustMode 7, neither version touches the view. In mode 0 with progress 0, templateBitmap ends up holding the previous cachedBitmap, while cachedBitmap and the view both hold sourceBitmap, exactly as today.

A test should drive the default mode across adjustMode 2 to 6 at progress 0, 100 and 200, and assert the offsets -100, 0 and 100 reach the matching filter. It should also check that an adjustMode such as 1 or 7 leaves the colour filter alone. For mode 0 it should pin down that progress 0 moves the old cached bitmap into templateBitmap and shows the source. The constructor and the mode numbers the activity passes in are untouched, so no caller changes.

@@ -60,26 +60,30 @@
                 TemplateBackgroundActivity templateBackgroundActivity = this.activity;
                 // adjustMode picks the filter: 2 brightness, 3 contrast, 4 saturation, 5 hue, 6
                 // warmth; any other value leaves the current colour filter unchanged.
-                int adjustMode = templateBackgroundActivity.adjustMode;
-                int i = 0;
-                if (adjustMode == 2) {
-                    // The slider is centred on 100: progress 100 gives offset 0, 150 gives +50 and
-                    // 30 gives -70. The n != 100 test yields the same value as n - 100 alone,
-                    // since 100 - 100 is 0.
-                    int offset = n != 100 ? n - 100 : i;
-                    templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.brightnessFilter(offset));
-                } else if (adjustMode == 3) {
-                    int offset = n != 100 ? n - 100 : i;
-                    templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.contrastFilter(offset));
-                } else if (adjustMode == 4) {
-                    int offset = n != 100 ? n - 100 : i;
-                    templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.saturationFilter(offset));
-                } else if (adjustMode == 5) {
-                    int offset = n != 100 ? n - 100 : i;
-                    templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.hueFilter(offset));
-                } else if (adjustMode == 6) {
-                    int offset = n != 100 ? n - 100 : i;
-                    templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.warmthFilter(offset));
+                // The slider is centred on 100: progress 100 gives offset 0, 150 gives +50 and
+                // 30 gives -70.
+                int offset = n - 100;
+                switch (templateBackgroundActivity.adjustMode) {
+                    case 2: {
+                        templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.brightnessFilter(offset));
+                        return;
+                    }
+                    case 3: {
+                        templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.contrastFilter(offset));
+                        return;
+                    }
+                    case 4: {
+                        templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.saturationFilter(offset));
+                        return;
+                    }
+                    case 5: {
+                        templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.hueFilter(offset));
+                        return;
+                    }
+                    case 6: {
+                        templateBackgroundActivity.backgroundView.setColorFilter(AppUtils.warmthFilter(offset));
+                        return;
+                    }
                 }
                 return;
             }
@@ -93,11 +97,10 @@
                 // At zero no blur runs. The old cached bitmap moves to templateBitmap, and the
                 // unblurred source becomes the new cache and is shown.
                 if (n == 0) {
-                    Bitmap bitmap = TemplateBackgroundActivity.cachedBitmap;
-                    TemplateBackgroundActivity.templateBitmap = bitmap;
-                    bitmap = templateBackgroundActivity.sourceBitmap;
-                    TemplateBackgroundActivity.cachedBitmap = bitmap;
-                    templateBackgroundActivity.backgroundView.setImageBitmap(bitmap);
+                    TemplateBackgroundActivity.templateBitmap = TemplateBackgroundActivity.cachedBitmap;
+                    Bitmap source = templateBackgroundActivity.sourceBitmap;
+                    TemplateBackgroundActivity.cachedBitmap = source;
+                    templateBackgroundActivity.backgroundView.setImageBitmap(source);
                     return;
                 }
                 // Every nonzero change starts its own thread, and earlier ones are not cancelled,
